A timed mute shows a countdown that keeps running after another input restriction has taken its place. If the chat is then banned, switched to the seat-open VIP panel or given a plain mute notice, the old countdown can overwrite the plain notice with its remaining time. When it expires, it also brings the chat view back and makes the input interactive, although the newer restriction still applies. The most recent restriction should stay in force until something explicitly lifts it. A timed mute that nothing replaces should still count down and restore the chat as it does today.

The countdown for a timed mute runs in a coroutine held in `timerJob`. It rewrites the remaining time each second, and once `countdown.isExpired` is true it calls `showChatClearingForbidden()` and `setInteractive(true)`. Nothing in that branch asks whether the mute is still what the screen is showing. The opening comment says the coroutine stops only on expiry, cancellation or scope cancellation, so a different restriction on screen does not end it.

The three methods that put up another restriction do not end it either. `showSeatOpenVip` starts directly with hiding views, `showForbiddenText` writes its text and calls `showForbiddenView()`, and `showBanned` starts with `closeTop()`, `hideKeyboard()` and `clearEditor()`. After any of them, an earlier timed mute is hidden or overwritten, but its job is still alive and still holds its old expiry.

Take a timed mute that ends in 90 seconds, and suppose `showForbiddenText` is called after 10 seconds. At present the plain text appears, but the next pass of the loop writes a countdown of roughly 80 seconds into the same notice. When the 90 seconds are over, the chat view returns and the input becomes interactive, even though the plain mute has no expiry at all. If `stopTimer()` runs first, the job is cancelled while it waits between passes, so the plain text stays and nothing restores the chat.

A group ban that arrives after the same 10 seconds shows the more serious half of the problem. The countdown text is hidden at that point, so nothing looks wrong at first. 80 seconds later the expiry branch switches to the chat view and calls `setInteractive(true)`, which undoes the ban on screen. With the job stopped at the start of `showBanned`, that branch is never reached. `showBanned` also serves channel types that go back to the chat view, and stopping there is harmless, because those users already have the chat that the expiry would have given them.

I could leave this to the callers, since `ChatInputChannelStateController` already calls `stopTimer()` as well as these show methods. Whether it does so before every one of them still has to be checked, and each new caller would have to remember the same rule. Another option is to test the view visibility in the expiry branch. That would not help with the plain mute, because it uses the same notice as the timed one, so the loop could not tell them apart. Ending the job where the newer restriction is shown covers all three cases with one rule.

I am deliberately not stopping the countdown in the methods that show the chat view. An expiry after one of them leads to the chat view again, so it does not override a restriction. If an earlier ban had left the input non-interactive, the `setInteractive(true)` on expiry might even be what makes it usable again, and I do not want to lose that as a side effect. If a restriction follows later, its own call to `stopTimer()` ends the job that was left running.

`stopTimer()` is safe to call from these places without a check. It cancels through a safe call and then sets `timerJob` to null, so it does nothing harmful when no countdown exists or when a caller has already stopped it. The expiry branch still clears `timerJob` before it restores the chat, so an unreplaced mute ends as before. The comments need to state the new rule, and the host still has to call `stopTimer()` when it goes away.

A test should use a controllable scope and clock and start a timed mute. It should then call each of the three restricting methods in turn and advance past the old expiry. The plain text must be unchanged, and neither the VIP panel nor a group ban may be followed by the chat view or by `setInteractive(true)`. One more case should leave the timed mute alone and confirm that it still restores the chat and interactivity on expiry.

@@ -5,8 +5,10 @@
  * of these areas together, so the latest call decides the state. A timed mute writes a coarse
  * remaining-time text first and then runs a coroutine that rewrites a detailed countdown each
  * second. When the expiry is reached, the coroutine switches back to the chat view on its own.
- * stopTimer should be called when the host goes away, because the coroutine only stops on expiry,
- * cancellation or scope cancellation.
+ * A ban, the VIP panel and a plain mute notice each end a running countdown before they are shown,
+ * so an older timed mute can neither rewrite their text nor bring the chat view back over them.
+ * stopTimer should still be called when the host goes away, because otherwise the coroutine only
+ * stops on expiry, on one of those newer restrictions or on scope cancellation.
  */
 package com.chat.uikit.view
 
@@ -40,7 +42,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Ends a running mute countdown first, because its expiry would otherwise show the chat view
+     * while the VIP panel still applies.
+     */
     fun showSeatOpenVip(isAdmin: Boolean) {
+        stopTimer()
         binding.banView.visibility = View.GONE
         binding.forbiddenView.visibility = View.GONE
         binding.chatView.visibility = View.GONE
@@ -68,7 +75,13 @@
         }
     }
 
+    /**
+     * Shows a mute notice without an expiry. It shares its text view with the timed mute, so a
+     * running countdown is ended first; otherwise its next pass would overwrite the text and its
+     * expiry would lift this mute.
+     */
     fun showForbiddenText(text: String) {
+        stopTimer()
         binding.forbiddenTv.text = text
         showForbiddenView()
     }
@@ -103,10 +116,12 @@
     }
 
     /**
-     * Any draft, open top panel and keyboard are cleared before the ban is judged, even for
-     * channel types that go back to the chat view.
+     * A running mute countdown, any draft, open top panel and keyboard are cleared before the ban
+     * is judged, even for channel types that go back to the chat view.
      */
     fun showBanned() {
+        // The expiry of an older timed mute must not lift the ban.
+        stopTimer()
         closeTop()
         hideKeyboard()
         clearEditor()
@@ -182,7 +197,8 @@
                 // reached.
                 if (countdown.isExpired) {
                     // Cleared before the restore so that a later stopTimer does not cancel a
-                    // finished job.
+                    // finished job. A newer ban, VIP panel or plain mute notice has already
+                    // cancelled this job, so the restore cannot replace any of them.
                     timerJob = null
                     showChatClearingForbidden()
                     setInteractive(true)
@@ -195,6 +211,11 @@
         }
     }
 
+    /**
+     * Ends the countdown without changing any view; it is safe to call when none is running. The
+     * methods that show the chat view do not call it, because an expiry after them only leads to
+     * the chat view again.
+     */
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
